An OAuth 2.0 client response file whose client identifier or redirection URI has a stray space at either end is taken exactly as typed, so an otherwise good value is refused. Accept and keep these two values without surrounding whitespace; leave the secret and all-blank values as they are.

The validation step reads the client identifier, the secret and the redirection URI straight from the response map and works on the raw strings. These files are filled in by hand, and a trailing space is easy to leave and hard to see. The later identifier and URI checks probably treat that space as part of the value and refuse it, with a message that points at characters or format rather than at whitespace.

I want to clean the two values at the point where they are read, so that the trace and every check after it work on the same string. Cleaning only the local variables would not be enough: whatever consumes the map after validation would probably still pick up the padded text. So the cleaned value also goes back into the map under the same key. The secret stays on its plain read, because a space there may be deliberate and quietly altering a credential would be worse than keeping it.

With a ClientIdentifier of "abcdefghij0123456789 ", sClientId is 21 characters long today, space included; afterwards it is the 20 characters "abcdefghij0123456789", and the map holds the same. A RedirectionURI of "myapp:/cb " is read with its space now and becomes "myapp:/cb". A value with no padding is returned unchanged and the map is not written.

An absent value still comes back as null. A value of only whitespace is returned untouched rather than reduced to an empty string, since an empty identifier could be taken as not supplied, and a modify might then accept what it should question. Whitespace inside a value is also kept, so it still reaches the checks. Tests should pin down padded values on create and modify, the map contents afterwards, a blank identifier, and a secret with a trailing space that survives intact. It still has to be checked that later steps read these keys from this same map.

@@ -208,9 +208,10 @@
 
 
         try {
-            String sClientId = rspVals.getProperty(RSP_CLIENT_ID);
+            // The secret is taken exactly as given, since whitespace in it may be intended.
+            String sClientId = stripSurroundingWhitespace(rspVals, RSP_CLIENT_ID);
             String sSecret = rspVals.getProperty(RSP_CLIENT_SECRET);
-            String sRedirectUri = rspVals.getProperty(RSP_REDIRECT_URI);
+            String sRedirectUri = stripSurroundingWhitespace(rspVals, RSP_REDIRECT_URI);
         
             // The secret is never written to the trace. Only whether it is present shows, as
             // asterisks or null.
@@ -337,6 +338,24 @@
 
 
     /**
+     * Strips whitespace around a response file value and stores the result back in the map.
+     * An absent or blank value is left as it is.
+     * @param rspVals
+     * @param sKey
+     * @return the value now held for the key, or null if there is none
+     */
+    private String stripSurroundingWhitespace(final ResponseMap rspVals, final String sKey)
+    {
+        String sValue = rspVals.getProperty(sKey);
+        if (sValue != null && sValue.trim().length() != 0 && !sValue.equals(sValue.trim())) {
+            sValue = sValue.trim();
+            rspVals.setProperty(sKey, sValue);
+        }
+        return sValue;
+    }
+
+
+    /**
      * Tells the caller whether or not this protocol uses metadata.
      * @return false
      */
